The count field silently ends up with content that callers don't expect. Text set from code can be shortened by the length limit, a new limit can be lower than what the field already holds, and setting a limit throws away other input filters. Please have each case leave a warning in the log that identifies the field, without logging the text itself. Field behaviour should stay the same.

Both `setText` overloads hand their argument to `edit` and return, so a caller never learns whether the field kept all of it. `setMaxLength` installs a `LengthFilter` that shortens incoming text, and it does this by assigning a whole new array to `edit.filters`. That leads to three silent outcomes: text set from code is cut, text already in the field stays longer than a newly lowered limit, and any other filter on `edit` disappears. Each of them looks like a bug somewhere else in the app, and nothing in the log points back to this view.

For the cut, I compare the requested length with `edit.length()` after the call, instead of comparing it with `maxlength` beforehand. `maxlength` is only a recorded number, while the field itself shows what really survived, whichever filter did the cutting. With a limit of 5 and a 12-character string, the present code leaves 5 characters and says nothing. The new code leaves the same 5 and logs "setText kept 5 of 12 characters, limit 5". A 4-character string logs nothing. In the `CharSequence` overload I read the length before the call, because the argument may be a mutable buffer that a text listener changes in the meantime. The resource overload still passes the id to `edit` and looks the string up again only to get its length.

In `setMaxLength` the filter count has to come first, since both branches overwrite the array. I count only filters that are not a `LengthFilter`, because replacing the old limit is the purpose of the method and warning about it on every call would be noise. Keeping the other filters, or trimming the existing text, would be an alternative to logging, but either one changes what callers get today, so I only report. The overflow check belongs in the `max >= 0` branch, because a negative value removes the limit. Calling `setMaxLength(5)` on a field holding 12 characters keeps all 12 now and afterwards, but it then also logs "setMaxLength(5) leaves 12 characters in the field".

The messages carry lengths and counts only, since the content may be something a user typed. Several of these fields can share a screen, so each message starts with the view's own string form, which normally includes its resource id when it has one. I use the warning level because nothing fails, yet the result is probably not what the caller intended.

A test should pin down the boundary: text of exactly the limit's length logs nothing, and one character more logs one warning. It should also cover a limit of 0 with existing text, a negative limit, which must give no overflow warning, and a custom filter next to a `LengthFilter`, which must be counted as one dropped filter. The field's text should be asserted in each case too, so that the logging is shown not to alter it.

@@ -13,12 +13,15 @@
 import android.text.InputFilter.LengthFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrerix.uqbike.R
+
+private const val LOG_TAG = "CountEditText"
 
 class CountEditText : ConstraintLayout {
     val edit: EditText
@@ -76,11 +79,23 @@
     }
 
     fun setText(txt: CharSequence) {
+        // Read first, because txt may be a buffer that a text listener changes.
+        val requested = txt.length
         edit.setText(txt)
+        logIfCut(requested)
     }
 
     fun setText(txt: Int) {
         edit.setText(txt)
+        logIfCut(resources.getText(txt).length)
+    }
+
+    // Only lengths are logged, never the text, because it may be personal input.
+    private fun logIfCut(requested: Int) {
+        val kept = edit.length()
+        if (kept < requested) {
+            Log.w(LOG_TAG, "$this: setText kept $kept of $requested characters, limit $maxlength")
+        }
     }
 
     fun getText(): Editable {
@@ -101,10 +116,19 @@
 
     // A negative length removes the limit and hides the counter
     fun setMaxLength(max: Int) {
+        // Replacing an earlier LengthFilter is intended, so only other filters are reported.
+        val dropped = edit.filters.count { it !is LengthFilter }
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "$this: setMaxLength($max) drops $dropped filter(s) other than LengthFilter")
+        }
         // Zero counts as a limit: it blocks all input and shows "0/0".
         if (max >= 0) {
             this.maxlength = max
             edit.filters = arrayOf<InputFilter>(LengthFilter(max))
+            // The filter only checks later changes, so longer text stays in the field.
+            if (edit.length() > max) {
+                Log.w(LOG_TAG, "$this: setMaxLength($max) leaves ${edit.length()} characters in the field")
+            }
         } else {
             this.maxlength = Int.MAX_VALUE
             // Both branches replace the whole filter array, so any filters set earlier are
